The methods that choose the next service panel for the rack SCSI-IDE converter card are harder to follow than they need to be. The set service position and reset sequences are long nested ladders in which every branch already returns. The remove and install steps spend a whole block on a single yes-or-no question. The class comment also says that every method picks by panel type, which is untrue for remove and install.

Simplify the control flow so each step reads on its own, and correct the comment. Every panel sequence must stay exactly as it is today.

This class answers one question in four variations: given the panel just shown, which panel comes next? Set service position and reset are long sequences, while remove and install have one panel each. What the code has to say is small, but the control flow around it is heavier than the decisions it carries, and that is what I want to reduce.

In the two long methods, every condition after the first hangs off the previous one through an else. Each of those branches does nothing but return a new panel, so the else never decides anything: if an earlier condition holds, the method has already left. Formally the last check in set service position sits eight levels deep in else clauses, and so does the last one in reset. A reader has to confirm that no branch falls through before trusting that the steps are independent.

The remove and install methods have a different kind of excess. Each asks only whether pb is null, returns its one panel if so, and returns null otherwise. That is a choice between two values, yet it is written as a block with two separate returns. In remove, the inner comment speaks of the first panel in a group, although the comment just above already says that there is a single panel. A conditional expression states the whole rule in one line, and the comment above it still covers both methods.

For the long methods I turn each step into a plain if that stands alone. The order of the checks stays as it is, and that matters because they use instanceof rather than comparing exact classes. Should some panel type extend another in the sequence, the first matching check must still win. With independent checks in the same order, each ending in a return, it does.

I considered replacing both ladders with an ordered table, since most panel types are named twice, once where they are created and once where they are tested. That would remove more text. It would also need either reflective creation, with checked exceptions that these methods have no reason to deal with today, or constructor references, which depend on the language level the build uses. Direct constructor calls are checked by the compiler and keep each comment next to the step it explains. For fixed sequences of this length I prefer to keep them explicit.

I also considered a shared helper for the remove and install methods. It would have to receive the panel to return, so it would either build that panel even when the answer is null or need a factory passed in. Both are worse than two one-line expressions. The conditional expression evaluates only the selected side, so a panel is still created only when pb is null.

Two inputs show that results hold. Passing null to set service position gives a PBMLRackRemoveFrontCover10 today, and the first check still returns it. Passing a PBMLRackInstallFan15 to reset fails the null check and the two instanceof checks before its own today, then yields a PBMLRackInstallMediaDeviceEnclosure10. Afterwards it fails the same three checks in the same order and gets the same panel type.

The ends of the sequences deserve the same care. A PBMLRackRemoveDiskUnitEnclosure20 passed to set service position matches no check, reaches the closing return and gives null, now as before. Reset on a PBMLRackInstallFrontCover10 still gives PBCECPowerOn. For remove, null gives a PBMLRackRemoveSCSIIDEConverterCard20, and passing that panel back gives null. Install behaves the same way with PBMLRackInstallSCSIIDEConverterCard10. A null argument cannot slip into a later check either, because the first one returns, and instanceof is false for null anyway.

The class comment needs attention as well. It says each method picks by the type of the panel just shown, which already misdescribes remove and install, since they never look at the type. I reword it so that the type-based choice belongs to set service position and reset, while remove and install are described as looking only at whether a panel has been shown. The comments inside the sequences explain why the steps are ordered as they are, and they remain true, so I leave them alone.

Nothing changes for callers: the signatures, the panel types, their order and the null that ends each sequence are all kept. A useful test would walk each method from null, feed every returned panel back in, and compare the resulting list of classes with the expected order until null comes back. It should also pass a panel from the install side to set service position and expect null, which pins down the fall-through for panels that are not listed. The panels probably build without a running system, but that still has to be checked before writing such a test.

@@ -3,9 +3,9 @@
  * per call, with power off. Set service position removes the front cover and takes the power-off
  * step. It then removes the control panel, the media device enclosure over three panels, the fan,
  * the disk unit and the disk unit enclosure. Remove and install are one panel each. Reset
- * reinstalls those parts in the opposite order and ends with powering the system on. Each method
- * starts from null, picks by the type of the panel just shown, and returns null when no branch
- * matches.
+ * reinstalls those parts in the opposite order and ends with powering the system on. Set service
+ * position and reset start from null, pick by the type of the panel just shown, and return null
+ * when no check matches. Remove and install look only at whether a panel has been shown yet.
  */
 package com.ibm.sfp.p.service.cec.ml.fru;
 
@@ -44,35 +44,42 @@
         {
             // determine the first panel in the group
             return new PBMLRackRemoveFrontCover10();
-
-        } else if (pb instanceof PBMLRackRemoveFrontCover10)
+        }
+        if (pb instanceof PBMLRackRemoveFrontCover10)
         {
             // The power-off step comes right after the front cover and before any part is taken
             // out, so every later removal in this chain happens with power off.
             return new PBMLRackRemoveSCSIIDEConverterCardWithPowerOff10();
-        } else if (pb instanceof PBMLRackRemoveSCSIIDEConverterCardWithPowerOff10)
+        }
+        if (pb instanceof PBMLRackRemoveSCSIIDEConverterCardWithPowerOff10)
         {
             // From here one blocking part is removed per panel, each branch testing for the panel
             // the branch above it returned.
             return new PBMLRackRemoveControlPanel22();
-        } else if (pb instanceof PBMLRackRemoveControlPanel22)
+        }
+        if (pb instanceof PBMLRackRemoveControlPanel22)
         {
             return new PBMLRackRemoveMediaDeviceEnclosure15();
-        } else if (pb instanceof PBMLRackRemoveMediaDeviceEnclosure15)
+        }
+        if (pb instanceof PBMLRackRemoveMediaDeviceEnclosure15)
         {
             return new PBMLRackRemoveMediaDeviceEnclosure17();
-        } else if (pb instanceof PBMLRackRemoveMediaDeviceEnclosure17)
+        }
+        if (pb instanceof PBMLRackRemoveMediaDeviceEnclosure17)
         {
             return new PBMLRackRemoveMediaDeviceEnclosure20();
-        } else if (pb instanceof PBMLRackRemoveMediaDeviceEnclosure20)
+        }
+        if (pb instanceof PBMLRackRemoveMediaDeviceEnclosure20)
         {
             // This step shows PBMLRackRemoveFan25, which the next branch tests when it is passed
             // back.
             return new PBMLRackRemoveFan25();
-        } else if (pb instanceof PBMLRackRemoveFan25)
+        }
+        if (pb instanceof PBMLRackRemoveFan25)
         {
             return new PBMLRackRemoveDiskUnit25();
-        } else if (pb instanceof PBMLRackRemoveDiskUnit25)
+        }
+        if (pb instanceof PBMLRackRemoveDiskUnit25)
         {
             return new PBMLRackRemoveDiskUnitEnclosure20();
         }
@@ -85,23 +92,13 @@
     public CommonDataBean getNextRemoveBean(CommonDataBean pb)
     {
         // Removal and install each have a single panel; a second call with any panel returns null.
-        if (pb == null)
-        {
-            // determine the first panel in the group
-            return new PBMLRackRemoveSCSIIDEConverterCard20();
-        }
-        return null;
+        return pb == null ? new PBMLRackRemoveSCSIIDEConverterCard20() : null;
     }
 
     @Override
     public CommonDataBean getNextInstallBean(CommonDataBean pb)
     {
-
-        if (pb == null)
-        {
-            return new PBMLRackInstallSCSIIDEConverterCard10();
-        }
-        return null;
+        return pb == null ? new PBMLRackInstallSCSIIDEConverterCard10() : null;
     }
 
     /**
@@ -118,28 +115,36 @@
         if (pb == null)
         {
             return new PBMLRackInstallDiskUnitEnclosure10();
-        } else if (pb instanceof PBMLRackInstallDiskUnitEnclosure10)
+        }
+        if (pb instanceof PBMLRackInstallDiskUnitEnclosure10)
         {
             return new PBMLRackInstallDiskUnit25();
-        } else if (pb instanceof PBMLRackInstallDiskUnit25)
+        }
+        if (pb instanceof PBMLRackInstallDiskUnit25)
         {
             return new PBMLRackInstallFan15();
-        } else if (pb instanceof PBMLRackInstallFan15)
+        }
+        if (pb instanceof PBMLRackInstallFan15)
         {
             return new PBMLRackInstallMediaDeviceEnclosure10();
-        } else if (pb instanceof PBMLRackInstallMediaDeviceEnclosure10)
+        }
+        if (pb instanceof PBMLRackInstallMediaDeviceEnclosure10)
         {
             return new PBMLRackInstallMediaDeviceEnclosure20();
-        } else if (pb instanceof PBMLRackInstallMediaDeviceEnclosure20)
+        }
+        if (pb instanceof PBMLRackInstallMediaDeviceEnclosure20)
         {
             return new PBMLRackInstallMediaDeviceEnclosure30();
-        } else if (pb instanceof PBMLRackInstallMediaDeviceEnclosure30)
+        }
+        if (pb instanceof PBMLRackInstallMediaDeviceEnclosure30)
         {
             return new PBMLRackInstallControlPanel15();
-        } else if (pb instanceof PBMLRackInstallControlPanel15)
+        }
+        if (pb instanceof PBMLRackInstallControlPanel15)
         {
             return new PBMLRackInstallFrontCover10();
-        } else if (pb instanceof PBMLRackInstallFrontCover10)
+        }
+        if (pb instanceof PBMLRackInstallFrontCover10)
         {
             // Power on comes last, after the front cover, matching the power-off step taken before
             // any removal.
